The cache tests cover a refused MIME type and a cancelled download, but never a download that fails because the server answers with an error status. Nothing checks what such a failure leaves behind: files, the item's state, the broadcasts, the autoplay intent and the foreground notification. Nothing checks either that a track which failed once is fetched again on the next request, rather than being taken as already cached. I want a case that covers both a failed fetch and a successful retry of the same track, against the local test server.

The test drives the service against a local HTTP server with three routes. `/track.wav` always serves the 20000 zero bytes. `/page.mp3` answers 200 with an HTML content type. `/slow.wav` holds back its second half. So every failure path exercised today is a decision the client makes: the MIME refusal, or a cancel issued by the test. No route ever makes the server itself fail. A 404 takes a different path through the download code. The connection hands back an error status, and reading the body probably throws instead of returning data. That path is the one the tests leave open.

The second gap follows from the first. `downloadStoresTheTrackAndReusesIt` shows that a downloaded track produces ALREADY_IN_CACHE and no new request. Nothing shows the converse: an entry left in ERROR must not count as cached. If the service ever checked "has an item" instead of "is downloaded", a track that failed once would stay broken until the user asked for an overwrite. A retry test pins that down.

To get a failure and then a success on the same URL, I need a route whose behaviour changes between requests. One option is two separate routes, one that always 404s and `/track.wav` for success. That doesn't test a retry, because the URLs differ and so do the cache keys. Another option is to stop and restart the server between the two halves. That changes the port, and with it the URL. So I give the route its own request counter, `flakyRequests`. On the first hit it answers 404 with a length of -1, which sends no body, then closes the exchange and returns. From then on it serves AUDIO with `audio/wav`, exactly as `/track.wav` does. The counter has a second use in the test: it proves the retry really reached the server and was not answered from the cache. It plays the same role `audioRequests` plays for the reuse test. I keep it separate from `audioRequests`, because that field's comment says it counts `/track.wav` only, and one other test relies on its exact values.

The new case is `failedDownloadEndsInErrorAndCanBeRetried`. In the first half it calls `api.download(flaky, false, true, autoplay)` with the same immutable "autoplay" PendingIntent that two other tests use, then runs the host. I expect the following. Exactly one ERROR broadcast arrives. I assert its count and not its FILE text, because the message for a transport failure is not something this file pins down anywhere. The list of DOWNLOADED FROM_URI values is empty. `api.getItem(flaky).status` is ERROR. `isDownloaded` is false. There is no file at `getFilePath` and none at `getTempPath`. `autoplays()` is 0. `isForegroundStopped()` is true, so a failure does not leave the notification hanging.

The second half calls `api.downloadFile(flaky)` and runs the host again. `flakyRequests` is now 2, which proves a fresh fetch happened. ALREADY_IN_CACHE is empty. DOWNLOADED FROM_URI is exactly `[flaky]`. The bytes at `getFilePath(flaky)` equal AUDIO. The status is DOWNLOADED, and the foreground is stopped again.

Here is how the values move through the two halves. The first call produces 1 flaky request, `got("ERROR", "FILE").size()` of 1, and `got("DOWNLOADED", "FROM_URI")` of `[]`. The retry produces 2 flaky requests and `got("DOWNLOADED", "FROM_URI")` of `[flaky]`. `got("ERROR", "FILE")` stays at one entry, because `broadcasts` accumulates across the whole test and nothing new fails. The autoplay count stays at 0 through both halves, because `downloadFile` passes no PendingIntent. The existing tests keep exactly the values they have now: `/track.wav` and `audioRequests` are untouched, and the new route is only hit by the new test.

The temp-file assertion after the 404 is the strictest part. The service probably creates the temporary file before it knows the response is bad, so it has to clean up on the error path too, as the cancel test already demands for cancels. I keep the assertion. A stray temp file after a failed fetch would be a real leak in the cache directory, and this is the place to catch it.

For edge cases: the 404 handler sends no Content-Type, so the failure cannot be mistaken for the MIME refusal that the existing test covers. It also calls `exchange.close()` itself, because with no body stream opened nothing else would end the exchange. The latch fields and tearDown need no changes, since this route never blocks. `assertEquals(0, autoplays())` resolves to the long overload, the same way the existing `assertEquals(1, autoplays())` does.

Alongside the test, the header comment at the top gets a clause. It currently describes the server only as serving audio on a free port. With a route that fails on purpose, a reader should know that some responses are deliberate errors. I add one clause saying that one track answers its first request with 404, so that a failure and its retry can be checked. The new field carries its own javadoc in the style of `audioRequests`.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio cache through its service as the app does, with real bindings and local
- * broadcasts, and with audio served from a local HTTP server on a free port. Each test starts
+ * broadcasts, and with audio served from a local HTTP server on a free port; one of its tracks
+ * answers its first request with 404 so a failed fetch and its retry can be checked. Each test starts
  * requests through CacheApi or explicit intents, lets the host run the started work, and then
  * checks the broadcasts, files and item states. All AudioCache broadcasts are collected in arrival
  * order and read back by action and extra through got(). The static cacheMaps is cleared before
@@ -79,6 +80,11 @@
      * new fetch.
      */
     private final AtomicInteger audioRequests = new AtomicInteger();
+    /**
+     * Counts hits on /flaky.wav; the first is answered with 404 and every later one with the
+     * audio, so a retry after a failed download can succeed.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Opened once the slow track's first half has been flushed, which proves the download is in
      * progress.
@@ -116,6 +122,20 @@
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().close();
         });
+        // Fails once with 404 and no Content-Type, then serves the audio like /track.wav; a length
+        // of -1 sends no body at all, so the exchange is closed by hand.
+        server.createContext("/flaky.wav", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
         server.createContext("/slow.wav", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The declared length of 2 * CHUNK is what the notification's progress maximum is
@@ -212,6 +232,35 @@
     }
 
     @Test
+    public void failedDownloadEndsInErrorAndCanBeRetried() throws Exception {
+        String flaky = url("/flaky.wav");
+        PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+
+        // The first fetch gets a 404: one ERROR broadcast, no DOWNLOADED, no files, no autoplay.
+        assertTrue(api.download(flaky, false, true, autoplay));
+        host.run();
+        assertEquals(1, got("ERROR", "FILE").size());
+        assertEquals(List.of(), got("DOWNLOADED", "FROM_URI"));
+        assertEquals(CacheItem.Status.ERROR, api.getItem(flaky).status);
+        assertFalse(api.isDownloaded(flaky));
+        assertFalse(new File(api.getFilePath(flaky)).exists());
+        assertFalse(new File(api.getTempPath(flaky)).exists());
+        assertEquals(0, autoplays());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The failed entry is not taken for a cached one: asking again fetches the track anew.
+        assertTrue(api.downloadFile(flaky));
+        host.run();
+        assertEquals(2, flakyRequests.get());
+        assertEquals(List.of(), got("ALREADY_IN_CACHE", "FROM_URI"));
+        assertEquals(List.of(flaky), got("DOWNLOADED", "FROM_URI"));
+        String path = api.getFilePath(flaky);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(flaky).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cancelledDownloadEndsCancelled() throws Exception {
         String slow = url("/slow.wav");
         api.downloadFile(slow);
